Tapping a watch company row can open the wrong company, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When items are inserted or removed and the adapter is told about it without a full refresh, rows move but keep their old numbers. A tap then sends the neighbouring company's name to the model screen, or reads past the end of the list. A tap should always open the company the row is currently showing, and a tap during an update should be ignored rather than crash.

Today onBindViewHolder takes its position as a final int and builds a new anonymous OnClickListener on every bind. That listener captures the number and later reads compnyList.get(position) to fill the "COMPANY" extra. The comment above it says a recycled view always carries the position it was most recently bound to. That is true, but it is not enough. RecyclerView does not rebind rows just because their position shifts.

When an item is inserted or removed and the adapter reports it with notifyItemInserted or notifyItemRemoved, the rows below it slide to new positions and keep their bound contents. onBindViewHolder is not called for them again. Their listeners still hold the old number. The adapter keeps the caller's list directly, so the list itself has already changed underneath those numbers.

Take a list of three companies A, B and C. The caller removes A and calls notifyItemRemoved(0). The row still showing C has a listener holding 2, but the list now has size 2. A tap calls compnyList.get(2) and throws IndexOutOfBoundsException.

Now take inserting X at the front with notifyItemInserted(0). The row showing A still holds 0, so a tap opens the model screen for X. The name on screen and the name passed on disagree, which is the worse case because it fails silently.

The fix is to stop trusting the bound number and ask the holder where it currently is at tap time. getAdapterPosition reflects pending moves, so in the removal example the C row answers 1 and in the insertion example the A row answers 1. Both give the right company.

This also lets the listener move into the MyViewHolder constructor and be set once per holder instead of being allocated on every bind. onBindViewHolder then only sets the image and the two texts. I prefer this over keeping the per-bind listener and calling holder.getAdapterPosition inside it. Both work, but the per-bind version keeps a captured position around that invites someone to use it again.

The click work goes into a small package-private method on the adapter that takes a position. The inner holder class can call it because MyViewHolder is a non-static inner class. The intent, the extra key "COMPANY", the order of startActivity followed by ShowInterstitialAds, and the single shared customInterstitialAds all stay as they are.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of a full data change. A tap in that window should simply do nothing, so the listener returns early. Second, the list belongs to the caller, and the activity that builds this adapter passes its own arrayList. It could shrink without any notify call at all, so the helper also ignores any position outside 0 to size minus one rather than throwing. RecyclerView is already imported, so NO_POSITION needs no new import. onBindViewHolder's parameter loses its final modifier since nothing captures it any more. The signature stays compatible and the caller's constructor call is untouched.

Tests should pin down four things:
- With an adapter over A, B, C, removing A with notifyItemRemoved(0) and tapping the row showing C starts Model_ActivityBTWatch with "COMPANY" set to C and does not crash.
- Inserting at the front with notifyItemInserted(0) and tapping the former first row passes A, not the new item.
- A tap while the holder reports NO_POSITION starts nothing.
- A plain tap on an unchanged list still passes that row's company name and still shows the interstitial afterwards.

@@ -45,6 +45,18 @@
             this.tv_model = itemView.findViewById(R.id.tv_model);
             this.ll_ad = itemView.findViewById(R.id.ll_ad);
             this.google_native = itemView.findViewById(R.id.google_native);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so it stays correct after rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    openCompany(position);
+                }
+            });
         }
     }
 
@@ -63,21 +75,27 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_name_layout, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.image.setImageResource(this.compnyList.get(position).getCompany_img());
-        holder.tv_company_name.setText(this.compnyList.get(position).getCompany_name());
-        holder.tv_model.setText(this.compnyList.get(position).getDevice());
-        // A new listener is set on every bind, so a recycled view always carries the position it
-        // was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(CompanyListAdapterBTWatch.this.context, Model_ActivityBTWatch.class);
-                // Only the company name is passed; the image and device text stay behind.
-                intent.putExtra("COMPANY", CompanyListAdapterBTWatch.this.compnyList.get(position).getCompany_name());
-                CompanyListAdapterBTWatch.this.context.startActivity(intent);
-                customInterstitialAds.ShowInterstitialAds();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Watch_CompyBT item = this.compnyList.get(position);
+        holder.image.setImageResource(item.getCompany_img());
+        holder.tv_company_name.setText(item.getCompany_name());
+        holder.tv_model.setText(item.getDevice());
+    }
+
+    /**
+     * Opens the model screen for the row at the given adapter position, then shows the
+     * interstitial. Positions outside the current list are ignored, since the list is shared
+     * with the caller and may have shrunk since the row was laid out.
+     */
+    void openCompany(int position) {
+        if (position < 0 || position >= this.compnyList.size()) {
+            return;
+        }
+        Intent intent = new Intent(this.context, Model_ActivityBTWatch.class);
+        // Only the company name is passed; the image and device text stay behind.
+        intent.putExtra("COMPANY", this.compnyList.get(position).getCompany_name());
+        this.context.startActivity(intent);
+        customInterstitialAds.ShowInterstitialAds();
     }
 
     public int getItemCount() {
